When a station's view has direct links turned on, tapping an RSS row sends the item's link straight to an external app. That only works when the link is usable. A link that is blank, only whitespace, or that no installed app can open still gets launched, and the tap then fails outright instead of showing the item.

Those rows should open the in-app feed detail screen instead, just as they do when direct links are off. Items with a proper link should keep opening externally as they do now, and trimmed whitespace around a link should not stop it opening.

Today `onItemClicked` looks up the tapped `RssItem` by position in `rssItems` and makes a single decision. If `radioView.DirectLink` is explicitly true and `item.getLINK()` is not null, it fires `Intent.ACTION_VIEW` with `Uri.parse(item.getLINK())` through `startActivity`. Otherwise it builds the `FeedAndRssActivity` intent with the item and the wrapped view and opens the detail screen.

The weak spot is that the only test on the link is whether it is null. Feed content is free text, and an empty string, a run of spaces, or a bare identifier with no scheme all pass that check. `Uri.parse` accepts anything, so the intent is built. But no activity resolves an `ACTION_VIEW` for such a Uri, and `startActivity` from a fragment throws `ActivityNotFoundException` in that case. Nothing catches it.

The same failure happens for a well-formed link on a device with no app that handles it. That is rare for http, but possible for other schemes a feed might carry.

So a direct-link station can crash on one bad item, even though the detail screen for that item would have worked fine.

What I want is a fallback. The external app opens only when the link is non-blank after trimming and some installed activity can actually handle the view intent. In every other case the row goes to the detail screen, exactly as it does when `DirectLink` is unset or false.

I considered catching `ActivityNotFoundException` around `startActivity` and falling back in the catch block. That works, but it uses an exception for an ordinary, predictable case. It also does not help the blank-string case any more cleanly. Asking `intent.resolveActivity(getActivity().getPackageManager())` first is the usual way to ask the question directly, and it keeps the click path free of try/catch.

I also considered repairing scheme-less links by prefixing a scheme. That would be guessing at what the feed meant, so it is out of scope. Such links simply fall back to the detail screen, where the item is still readable.

To keep `onItemClicked` readable I am splitting it into two private helpers. `buildLinkIntent(RssItem)` returns the view intent, or null when the link is null, blank after `trim()`, or unresolvable. `openDetail(RssItem)` holds the existing detail-screen code unchanged: the same `FeedAndRssActivity` target, the same `RssItem.class.getName()` key, the same `"paramView"` extra, and the comment about the receiving activity reading both keys.

The click handler then reads as follows. If `DirectLink` is explicitly true, ask for the link intent and start it when one comes back. In all remaining cases call `openDetail`. The null-safe Boolean check on `DirectLink` stays exactly as it is, so an unset value still means the detail screen. The inline comment above the condition has to be reworded, because it currently says a non-null link is enough to open the browser, which will no longer be true.

The header comment and the class javadoc both describe how taps are routed, so they need a sentence about the fallback. The only new dependency is `android.text.TextUtils` for the emptiness check, which needs an import. `PackageManager` is only used through `getPackageManager()` and is never named as a type, so it needs no import.

One behavioural difference a caller could notice is that the link is now trimmed before parsing. A link with stray leading or trailing whitespace used to be parsed as-is. It now opens with the whitespace stripped, which is what the feed almost certainly intended.

Two examples show the change. First, take an item whose `getLINK()` returns three spaces, on a view with `DirectLink` true. Under the present lines the null check passes, an `ACTION_VIEW` intent for a whitespace Uri is started, no activity matches, and `ActivityNotFoundException` propagates out of the click. Under the new lines `trim()` yields an empty string, `TextUtils.isEmpty` is true, `buildLinkIntent` returns null, and `openDetail` starts `FeedAndRssActivity` with that item.

Second, take an item with an ordinary https link on the same view, on a device with a browser. Before and after, the view intent resolves and the browser opens. The only difference is that resolution is checked first.

If `DirectLink` is null or false, both versions go straight to the detail screen for any link, including null.

Something still has to be checked: the manifest's target SDK. If the app ever targets Android 11 or later, `resolveActivity` only sees apps the manifest declares through a queries element, so a browser might appear missing and every link would fall back to the detail screen. Given the v7 support library here the target is probably older. Still, a queries entry for `ACTION_VIEW` on http and https would be needed at that point.

A test should run the fragment under a shadowed package manager and pin down five cases, four of them with `DirectLink` true. A null link, a blank link and an unresolvable link each start `FeedAndRssActivity` carrying the item under `RssItem.class.getName()` and the view under `"paramView"`. A resolvable link starts an `ACTION_VIEW` intent whose data is the trimmed link. With `DirectLink` null, the same resolvable item goes to the detail screen.

@@ -3,7 +3,8 @@
  * class's key, and the RSS items as a parcelable list. onCreate takes the list back out, and
  * onCreateView hands it to an RssFeedAdapter on a vertical RecyclerView. The fragment registers
  * itself as the adapter's click listener, so a tapped row comes back to onItemClicked as a
- * position in that same list.
+ * position in that same list. A tapped row only leaves the app when its link is usable and some
+ * installed app can view it; otherwise it opens the feed detail screen.
  */
 package com.telvenia.radio.fragments.rss;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Shows one list of RSS items, as JsonFeedListFragment does JSON ones, and opens each in the
- * browser or the feed detail screen.
+ * browser or the feed detail screen. Items whose link is blank or cannot be opened by any
+ * installed app fall back to the detail screen even when direct links are on.
  */
 public class RssFeedListFragment extends BaseFragment implements OnItemClickListener {
 
@@ -87,17 +90,43 @@
     public void onItemClicked(int pos) {
         RssItem item = rssItems.get(pos);
 
-        // DirectLink is a Boolean that may be unset; only an explicit true together with a link on
-        // the item opens the browser, and every other case goes to the detail screen.
-        if ((radioView.DirectLink != null && radioView.DirectLink) && item.getLINK() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLINK())));
-        } else {
-            Intent intent = new Intent(getActivity(), FeedAndRssActivity.class);
-            intent.putExtra(RssItem.class.getName(), item);
-            // The receiving activity has to read the item and the view back by these two keys.
-            intent.putExtra("paramView", Parcels.wrap(radioView));
-            startActivity(intent);
+        // DirectLink is a Boolean that may be unset; only an explicit true together with a link
+        // that some installed app can view opens it outside the app. A missing or blank link, or
+        // one nothing handles, goes to the detail screen like every other case.
+        if (radioView.DirectLink != null && radioView.DirectLink) {
+            Intent linkIntent = buildLinkIntent(item);
+            if (linkIntent != null) {
+                startActivity(linkIntent);
+                return;
+            }
         }
+        openDetail(item);
+    }
+
+    /**
+     * Returns an intent that views the item's link, or null when the link is missing, blank after
+     * trimming, or cannot be handled by any installed app.
+     */
+    private Intent buildLinkIntent(RssItem item) {
+        String link = item.getLINK();
+        if (link == null)
+            return null;
+        link = link.trim();
+        if (TextUtils.isEmpty(link))
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return null;
+        return intent;
+    }
+
+    private void openDetail(RssItem item) {
+        Intent intent = new Intent(getActivity(), FeedAndRssActivity.class);
+        intent.putExtra(RssItem.class.getName(), item);
+        // The receiving activity has to read the item and the view back by these two keys.
+        intent.putExtra("paramView", Parcels.wrap(radioView));
+        startActivity(intent);
     }
 
 }
